Incremental roster refresh does not work on a reused request. The etag sent in the rosterlist element is fixed when the object is built, and a successful reply never updates it. Rebuilding the same object therefore keeps asking from the old etag, and callers have no way to read a newer one. The id list is also written as given: repeated ids produce repeated roster elements, and null or blank entries become empty or "null" rosters. A reused request should send the etag from its last successful reply. The etag should be readable, the id list replaceable, and each meaningful id sent only once.

Today the request carries two pieces of state into buildRequest: the etag, set by the constructor and defaulting to "0", and the rosterIds list. buildRequest writes `<rosterlist etag="...">` and then one roster child for every element the iterator returns, with no filtering. parseResponse already treats the object as something that lives past a single round trip. It copies the reply's id into rosterId before it looks at result, and the header comment says that id becomes the command code of any later build. So the class already supports reuse for the command code. It does not support reuse for the etag, which is the value an incremental roster protocol depends on most.

The cause is simple: nothing ever writes to `etag` after construction. A successful reply is parsed into rosterInfo and sets `success`, but any etag in that reply is dropped. A second buildRequest on the same object sends the original etag again. Since `etag` is private, a caller cannot even read the latest value and pass it to a new instance. The handler code that constructs these requests probably tracks its own timestamp or etag. It has no source for a fresh one from the reply, though.

The fix is for parseResponse to pull "etag" out of the reply on the ok branch, using XmlUtil.getValue the same way it already reads result, id and code. If the value is not blank, it replaces the stored etag. A blank or missing value keeps the current etag, because overwriting "5" with nothing would make the next request worse than the last one. A failed reply leaves the etag alone. The server did not confirm any new state, so the old etag is still the truthful one. I am probably right that getValue returns an empty or null string when the tag is absent. StringUtils.isNotBlank covers both cases, as the existing rosterId check in buildRequest shows. I also add a getEtag accessor so callers can read the latest value, and a setRosterIds setter so a reused object can be pointed at a different set of ids without rebuilding it. Both are additive. The constructor signatures, the public `rosterId` and `rosterInfo` fields, and the command codes do not change, so every existing `new PublicInfoRequest(...)` call and the download task's read of `rosterInfo` behave exactly as before.

I considered resetting the etag in refreshContent, which already nulls rosterInfo. That would undo the point of carrying the etag forward, so refreshContent stays as it is. I also considered keeping the reply's etag in a separate field and leaving the constructor's etag untouched. That would make buildRequest choose between two etags, the same awkward pattern rosterId already has with commandCode. One field that always holds the latest confirmed etag is simpler.

The roster list is the second weak spot. The current for-loop reads each id in its body and appends unconditionally in its update clause. A list like ["a", "b", "a", ""] produces `<roster>a</roster><roster>b</roster><roster>a</roster><roster></roster>`, and a null element appends the text "null". I rewrite the loop with a normal body. It skips ids for which StringUtils.isNotBlank is false, and it uses a HashSet to drop repeats while keeping the first occurrence, so list order is preserved. The iterator and HashSet are written fully qualified, matching how the loop already names java.util.Iterator, so no import is needed. Ids that differ only by surrounding whitespace still count as distinct. I deliberately do not trim, because trimming would change ids the server may store exactly.

For the examples: etag "5" with ids ["a", "b"] gives `<rosterlist etag="5" ><roster>a</roster><roster>b</roster></rosterlist>` before and after, and a null list still gives an empty rosterlist. With ["a", "b", "a", ""] the current output has four roster children. The new output has only a and b. Suppose the same object then receives an ok reply from which getValue yields "9". Today the next buildRequest still writes etag="5". After the change it writes etag="9", and getEtag returns "9". If the reply were an error instead, errorCode is set and the etag stays "5".

The header comment and the loop comment both describe the old behaviour, so both are updated. The header now covers the distinct, non-blank roster children and the etag carry-forward. The loop comment now explains the skipping rules with the new four-element example.

A test should pin several cases. Duplicates and blanks are collapsed in first-seen order. A null list still yields an empty element. An ok reply with an etag changes the next build's etag attribute. An ok reply without one, and an error reply with one, both leave it unchanged. setRosterIds followed by buildRequest writes only the new ids.

@@ -1,8 +1,10 @@
 /*
  * Requests details for a list of roster ids, sent with an etag, and parses the reply into
  * rosterInfo. buildRequest chooses the command code, then writes a rosterlist element with one
- * roster child per id. parseResponse records the reply's id into rosterId before checking result,
- * so that id becomes the command code of any later build on the same object.
+ * roster child per distinct, non-blank id, in list order. parseResponse records the reply's id
+ * into rosterId before checking result, so that id becomes the command code of any later build on
+ * the same object. A successful reply that carries a non-blank etag replaces the stored etag, so a
+ * later build on the same object sends that newer etag; a failed reply leaves it unchanged.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
     public PublicInfoRequest(String etag, ArrayList rosterIds) {
         this.etag = etag;
+        this.rosterIds = rosterIds;
+    }
+
+    public final String getEtag() {
+        return etag;
+    }
+
+    public final void setRosterIds(ArrayList rosterIds) {
         this.rosterIds = rosterIds;
     }
 
@@ -42,6 +52,9 @@
         if (result.equals("ok")) {
             success = true;
             XmlUtil.parse(rosterInfo, response);
+            String replyEtag = XmlUtil.getValue(response, "etag");
+            if (StringUtils.isNotBlank(replyEtag))
+                etag = replyEtag;
         } else {
             errorCode = XmlUtil.getValue(response, "code");
         }
@@ -58,14 +71,17 @@
         eventCode = EcpCommand2.ECP_CMD_DL_ROSTERINFO_SIMPLE.getCode();
         buffer.append((new StringBuilder("<rosterlist etag=\"")).append(etag).append("\" >").toString());
         if (rosterIds != null) {
-            String id;
-            // The loop's update clause appends each roster element after its id is read. Etag "5"
-            // with ids ["a","b"] gives <rosterlist etag="5"
+            // Each id is written once, in list order; null, blank and repeated ids are skipped.
+            // Etag "5" with ids ["a","b","a",""] gives <rosterlist etag="5"
             // ><roster>a</roster><roster>b</roster></rosterlist>, and a null list leaves the
             // element empty.
-            for (java.util.Iterator iterator = rosterIds.iterator(); iterator.hasNext(); buffer.append((new StringBuilder("<roster>")).append(id).append("</roster>").toString()))
-                id = (String) iterator.next();
-
+            java.util.HashSet written = new java.util.HashSet();
+            for (java.util.Iterator iterator = rosterIds.iterator(); iterator.hasNext();) {
+                String id = (String) iterator.next();
+                if (!StringUtils.isNotBlank(id) || !written.add(id))
+                    continue;
+                buffer.append((new StringBuilder("<roster>")).append(id).append("</roster>").toString());
+            }
         }
         buffer.append("</rosterlist>");
         return wrapXml(buffer.toString());
